When a login test goes wrong, the helpers and several assertions fail with a bare NullPointerException and no hint of what the activity failed to do. This happens when no dialog was shown, the dialog has no message, or it has no positive button. It also happens when no activity, permission request or update flow was started, or when the started intent is an implicit one. A failure should say plainly what was missing, so a broken login flow can be diagnosed from the test report alone. The checks should not get any weaker.

The test class drives the login activity and reads the outcome through a few static helpers: latestDialogMessage, clickPositive and nextActivity. Two other test classes in the program also import start and idle from it, so these helpers act as a small shared toolkit. Each helper assumes the thing it reads is present. latestDialogMessage calls findViewById on ShadowDialog.getLatestDialog() straight away. clickPositive casts the latest dialog to the androidx AlertDialog and clicks whatever getButton returns. nextActivity calls getComponent().getClassName() on any non-null intent.

Each assumption fails badly. If the activity never showed a dialog, getLatestDialog returns null. latestDialogMessage then dies with a NullPointerException on dialog.findViewById, and the report gives a line number but not the cause. The comment in latestDialogMessage already says that a dialog without a message view "makes this throw". Today that throw is also a NullPointerException, from getText on a null TextView. If the latest dialog is some other Dialog subclass, clickPositive raises a ClassCastException.

The quietest case is in clickPositive. An AlertDialog built without a positive button probably still returns a button from getButton, only a hidden one. performClick on it then does nothing, and the test fails later on an unrelated null. That misleads whoever reads the report.

nextActivity has a real gap. The activity starts implicit intents such as ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_DATE_SETTINGS, which carry an action and no component. If one of those is next in the queue, nextActivity(activity) hits a NullPointerException on getComponent(). It should say instead that the intent has no component and print the intent.

The test bodies repeat the pattern. automaticTimeOffShowsDateDialogAndStops calls getAction() directly on getNextStartedActivity(). phonePermissionIsAskedThenSettingsThenLoginGoesOn reads getLastRequestedPermission() twice without checking it, and reads the settings intent's action without checking the intent. availableUpdateStartsImmediateFlowAndCancelShowsDialog reads flow.requestCode from a possibly null IntentForResult. If the activity regresses, each of these ends in the same anonymous NullPointerException.

My fix is to add assertNotNull and assertTrue calls with messages at each of these points. Catching exceptions or returning sentinel values would hide failures, and a test helper should fail loudly with a description. JUnit's Assert is already the file's error-handling style, so I only need to import assertNotNull, plus Button and View for the typed positive-button check.

latestDialogMessage will first assert that a dialog exists, with the message "No dialog has been shown". It then looks up the message view and asserts it is present, naming the dialog's class. The return value stays the message text, so callers get exactly what they get today.

clickPositive will assert that a dialog exists and that it is an AlertDialog. It also asserts that the positive button is non-null and VISIBLE before clicking, then idles as before. I check visibility rather than isShown because visibility doesn't depend on how the dialog window is attached under Robolectric, and it catches the hidden-button case directly.

nextActivity must still return null when nothing was started. Callers may rely on that, and the comment on nextActivity says so. So only the non-null branch gains an assertNotNull on getComponent(), with the intent printed in the message. A named component returns its class name as today, for example MainActivity's name in signedInUserGoesStraightToMainActivity.

In the test bodies, I pull the date-settings intent into a local and assert it is non-null before comparing its action with Settings.ACTION_DATE_SETTINGS. In the permission test I keep the PermissionsRequest in a local ShadowActivity.PermissionsRequest and assert it exists, with the message "Entering a valid PIN did not request the phone permission". The same two comparisons, PHONE and request code 10, then run against it, and the comment about code 10 stays true. The settings intent gets an assertNotNull before its action and data string are compared with the same expected values. In the update test, flow is asserted non-null before its request code is compared with 112. No existing assertion loses any strength. Every check that ran before still runs, and some now run after a new one.

Two examples. Suppose a regression stops the activity from showing the offline dialog. latestDialogMessage() now ends in a NullPointerException inside the helper. Afterwards it ends in an AssertionError reading "No dialog has been shown". Now suppose the next started intent is the details-settings intent with data "package:app.openconnect". nextActivity now throws a NullPointerException. Afterwards it throws an AssertionError whose message contains the intent's description, including its action. For a MainActivity intent, both versions return the same class name, and both return null for an empty queue.

A good check of the work is that every test still passes unchanged on the current activity. Only the text of failures changes, and the passing paths and their values do not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,12 +101,24 @@
 
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the message view of the newest dialog; a dialog without one makes this throw.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the newest dialog; a missing dialog or message view fails with
+        // an assertion that says which one was missing.
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog " + dialog.getClass().getName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no positive button to click", dialog);
+        assertTrue("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button keeps a hidden one, and clicking it does nothing.
+        assertTrue("Latest dialog has no visible positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         idle();
     }
 
@@ -111,7 +126,12 @@
         // Each call removes the intent it returns, so a second call sees the next started activity
         // or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent, such as a settings action, has no component to name.
+        assertNotNull("Next started activity has no component, its intent was " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -139,7 +159,9 @@
         // versionstatus is still null, which shows the activity stopped before binding its views.
         assertNull(activity.versionstatus);
         clickPositive();
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dateSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the date dialog started no activity", dateSettings);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, dateSettings.getAction());
     }
 
     @Test
@@ -192,9 +214,11 @@
         ShadowActivity shadow = shadowOf(activity);
 
         connect(activity, "123456789");
-        assertEquals(PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Entering a valid PIN did not request the phone permission", request);
+        assertEquals(PHONE, request.requestedPermissions[0]);
         // Request code 10 is the one the test hands back to onRequestPermissionsResult below.
-        assertEquals(10, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(10, request.requestCode);
         // Drains whatever the first attempt started, so the next read sees only the settings
         // intent.
         shadow.getNextStartedActivity();
@@ -205,6 +229,7 @@
         // app's settings page.
         clickPositive();
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("The positive button opened no settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.openconnect", settings.getDataString());
 
@@ -248,6 +273,7 @@
         LoginActivity activity = start();
 
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("An available update started no activity for result", flow);
         // 112 is the request code the activity uses for the update flow; the stub opens a store
         // page for it.
         assertEquals(112, flow.requestCode);
